Reporting a square post from its detail screen is unreliable. Any reply from the server counts as a successful report, even one that carries an error message. When no reply arrives at all, the user is told nothing. The confirm button can be pressed again while a report is still being sent. The "already reported" state is forgotten when the screen is recreated, for example on rotation. An open report dialog is never closed when the screen goes away. Report and share also stay offered for a post the server says no longer exists.

Reporting should give honest feedback, send one request at a time, remember its outcome for the life of the screen, and disappear for deleted posts.

Today the whole report flow sits inline in the `info_head_jubao` case of `onClick`. It has three parts: building or reshowing `reportDialog`, wiring its two buttons, and calling `ApiClient.jubao` from the confirm button. The callback treats any non-null `result` as success. It shows "举报成功" and sets `isReportted = true`. A null result does nothing at all: no tip appears and the flag stays false. The inline comment says exactly this. It is still wrong for the user.

The detail fetch in `loadHeaderData` already reads replies properly. It takes `String.valueOf(result.get(ConstantsUtils.MsgKey))` and passes it to `ConstantsUtils.isSuccess`. The report endpoint goes through the same `ApiClient` and the same callback type, so its replies probably follow the same message convention. I want the report result judged the same way. A success message marks the post reported. Any other message gets a failure tip, and a null reply gets a network-failure tip. In both failure cases `isReportted` stays false, so the user can try again.

Here is a concrete case. Take a reply map whose message is anything `isSuccess` rejects. Today it produces "举报成功" and `isReportted = true`, so every later tap only says "已举报" and the report is never actually retried. With the new handling the same reply shows "举报失败，请稍后重试" and leaves the flag false. For a null reply, today the screen stays silent. With the new handling the user sees "网络异常，举报失败".

The second problem is duplicate submission. Nothing records that a request is in flight. The confirm button dismisses the dialog and fires `ApiClient.jubao` right away. A user can then tap the title-bar report button again before the reply arrives. The dialog reopens and a second request goes out. I will add an `isReporting` flag. It is set just before the request and cleared first thing in the callback. While it is set, a tap on the report button only shows "正在举报，请稍候", and the submit method itself refuses to send. The flag is cleared before the `getActivity()` check, so a reply that arrives after detachment still leaves the fragment in a sane state.

I considered disabling `jubaoView` during the request instead of using a flag. A disabled button swallows taps silently, and the existing design already answers a tap on a reported post with a tip. Answering an in-flight tap the same way is more consistent. It also avoids having to restore the enabled state on every exit path.

Third, `isReportted` lives only in a field. When the fragment is recreated, `onCreateView` rebuilds everything from the arguments and the flag starts false again. The report button then offers the dialog a second time for a post the user already reported. I will save the flag in `onSaveInstanceState` under a private key. I will restore it in `onCreateView` from `savedInstanceState` just before the base view is built. For example, a user reports successfully and then rotates the device. Today the next tap opens the dialog again. With the change the tap shows "已举报". The restore sits outside the existing try block, so a missing-arguments exception cannot skip it. It reads with a default of false, so a bundle without the key behaves as today. I am deliberately not saving `isReporting`. A request from the old instance reports back to that instance, and letting the new one offer the dialog again is the safer default.

Fourth, `reportDialog` is never dismissed or released. If the fragment is destroyed while the dialog is showing, the window belongs to a finishing activity. Android then logs a leaked window, and the field keeps the old context alive. `onDestroy` already calls `recycle()`, and `recycle` already clears this class's view and share references. It is the natural place to close the dialog if it is showing and then drop the reference. I will update the comment in `onDestroy` so it still describes what happens.

Fifth, the detail fetch can return message 10012, for which the screen shows the "does not exist" text. In that case `updateTitleBar` never runs, because `setContentData` is not reached. Whatever the layout shows by default for share and report stays on screen. Reporting or sharing a post the server says is gone makes no sense. In that branch I will hide both title actions. If a later refresh finds the post, `notUpdateBar` is still true. `setContentData` then calls `updateTitleBar`, which sets both visibilities explicitly again, so hiding them is not permanent. For the generic load-error branch I leave the buttons alone, because that failure may be transient.

To make all this readable I am taking the flow out of `onClick`. The click case becomes a three-way decision: already reported, report in flight, or open the dialog. Dialog construction moves into its own method. The network call and reply handling move into another. A small helper dismisses the dialog only when it is showing. It serves both the dialog's buttons and `recycle`, so `dismiss()` is never called on a dialog that is not showing. Another small helper hides the two title actions with null checks, because `recycle` can null those views.

One detail of the dialog changes as well. Today both button listeners are installed again on every opening. The content view is set once, right after the first `show()`. It stays in the dialog's window across dismiss and show, so `findViewById` on the window returns the same two views each time. Installing the listeners once, when the dialog is built, is therefore enough. The listeners capture nothing that changes between openings. I keep the existing comment about why the content is set after `show()`, because `AlertDialog` installs its own layout on first show.

A few edge cases. The submit method checks `isReportted` as well as `isReporting`. A confirm tap can come from a dialog that opened before a success arrived, and it must not send a second report. The reply handler returns early when the activity is gone, as the header fetch does, so `TipUtils.ShowText` never gets a null context. The network-failure and failure tips use the same `TipUtils.ShowText` call the file already uses for its other notices.

Nothing outside this class should notice a difference in signatures. The fragment is still started by class name with a bundle, and a test reaches it through the fragment manager and casts it. Neither relies on the report internals. The new `onSaveInstanceState` override calls `super` first, so whatever the base comment fragment saves still gets saved.

The most important thing for a test is the reply handling. A reply whose message is a success code should leave the fragment reported. A reply with any other message, or a null reply, should leave it unreported and able to report again. A test should also check that a second confirm while the first request is pending sends nothing. It should check that a saved and restored state keeps the reported flag. And it should check that the 10012 path hides both title buttons, while a later successful load brings back the one that `updateTitleBar` chooses.

I am not changing the share path, the comment loading, or the header insertion logic. The report request still goes to `ApiClient.jubao` with the same "square" type and `contentId`.

@@ -53,6 +53,10 @@
 	private AlertDialog reportDialog = null;
 	/** 内容是否已经被举报了 YES:已经被举报了 NO：没有 **/
 	private boolean isReportted = false;
+	/** 举报请求是否正在进行中 YES:正在等待返回 NO：没有 **/
+	private boolean isReporting = false;
+	/** 保存举报状态用的key **/
+	private static final String STATE_REPORTED = "square_detail_reported";
 	View square_comment_edit;
 
 	@Override
@@ -80,6 +84,12 @@
 			Lg.e(e.toString());
 		}
 
+		// A report made before the fragment was recreated is remembered, so the title bar keeps
+		// answering taps with the already-reported notice.
+		if (savedInstanceState != null) {
+			isReportted = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -202,11 +212,13 @@
 							}
 						} else {
 
-							// A message equal to 10012 selects the does-not-exist text; any other
+							// A message equal to 10012 selects the does-not-exist text and hides
+							// report and share, since there is no post left to act on; any other
 							// failure, including a null result, shows the generic load error.
 							if (String.valueOf(10012).equals(msg)) {
 								setErrorInfo(R.drawable.default_empty_img,
 										R.string.load_data_noexist);
+								hideTitleActions();
 							} else {
 								setErrorInfo(R.drawable.default_empty_img,
 										R.string.load_error);
@@ -319,55 +331,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_head_jubao:
-			// Once a report has succeeded, further taps only show a notice.
+			// Once a report has succeeded, further taps only show a notice; while a report is
+			// still being sent, taps only say so instead of opening the dialog again.
 			if (isReportted) {
 				TipUtils.ShowText(getActivity(), "已举报");
+			} else if (isReporting) {
+				TipUtils.ShowText(getActivity(), "正在举报，请稍候");
 			} else {
-				// The dialog is built on first use and reused afterwards; its content is set after
-				// show() because AlertDialog installs its own layout when first shown and would
-				// replace content set earlier.
-				if (reportDialog == null) {
-					View dio_contrnt = LayoutInflater.from(getActivity())
-							.inflate(R.layout.layout_dialog_report, null);
-					reportDialog = new AlertDialog.Builder(getActivity())
-							.create();
-					reportDialog.show();
-					reportDialog.getWindow().setContentView(dio_contrnt);
-				} else {
-					reportDialog.show();
-				}
-				// Both button listeners are set again on every opening; confirming dismisses the
-				// dialog first and then sends the report.
-				reportDialog.getWindow().findViewById(R.id.dialog_quite)
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								reportDialog.dismiss();
-							}
-						});
-				reportDialog.getWindow().findViewById(R.id.dialog_ok)
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								reportDialog.dismiss();
-								ApiClient.jubao(getActivity(), "square",
-										contentId, new ApiClient.ApiClientCallback() {
-											@Override
-											public void onPostReturn(
-													Map<String, Object> result) {
-												// Any non-null reply counts as success; a null reply
-												// leaves isReportted false, so the user can report
-												// again.
-												if (result != null) {
-													TipUtils.ShowText(
-															getActivity(),
-															"举报成功");
-													isReportted = true;
-												}
-											}
-										});
-							}
-						});
+				showReportDialog();
 			}
 			break;
 		case R.id.info_head_share:
@@ -385,6 +356,98 @@
 		}
 	}
 
+	/**
+	 * 显示举报确认框
+	 */
+	private void showReportDialog() {
+		// The dialog is built on first use and reused afterwards; its content is set after show()
+		// because AlertDialog installs its own layout when first shown and would replace content
+		// set earlier. The content view stays in the dialog's window, so the button listeners are
+		// set once here; confirming dismisses the dialog first and then sends the report.
+		if (reportDialog == null) {
+			View dio_contrnt = LayoutInflater.from(getActivity()).inflate(
+					R.layout.layout_dialog_report, null);
+			reportDialog = new AlertDialog.Builder(getActivity()).create();
+			reportDialog.show();
+			reportDialog.getWindow().setContentView(dio_contrnt);
+			reportDialog.getWindow().findViewById(R.id.dialog_quite)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dismissReportDialog();
+						}
+					});
+			reportDialog.getWindow().findViewById(R.id.dialog_ok)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dismissReportDialog();
+							submitReport();
+						}
+					});
+		} else {
+			reportDialog.show();
+		}
+	}
+
+	/**
+	 * 提交举报，同一时间只发送一个请求
+	 */
+	private void submitReport() {
+		if (isReportted || isReporting) {
+			return;
+		}
+		isReporting = true;
+		ApiClient.jubao(getActivity(), "square", contentId,
+				new ApiClient.ApiClientCallback() {
+					@Override
+					public void onPostReturn(Map<String, Object> result) {
+						isReporting = false;
+						// The reply is dropped if the fragment has been detached.
+						if (getActivity() == null) {
+							return;
+						}
+						// Only a reply whose message is a success code marks the post as
+						// reported; a null reply or any other message keeps isReportted false and
+						// tells the user, so the report can be sent again.
+						String msg = result != null ? String.valueOf(result
+								.get(ConstantsUtils.MsgKey)) : null;
+						if (result == null) {
+							TipUtils.ShowText(getActivity(), "网络异常，举报失败");
+						} else if (ConstantsUtils.isSuccess(msg)) {
+							isReportted = true;
+							TipUtils.ShowText(getActivity(), "举报成功");
+						} else {
+							TipUtils.ShowText(getActivity(), "举报失败，请稍后重试");
+						}
+					}
+				});
+	}
+
+	private void dismissReportDialog() {
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 内容不存在时隐藏举报和分享
+	 */
+	private void hideTitleActions() {
+		if (shareView != null) {
+			shareView.setVisibility(View.GONE);
+		}
+		if (jubaoView != null) {
+			jubaoView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, isReportted);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -394,13 +457,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs after the base teardown and drops the view and share references this class holds.
+		// Runs after the base teardown, closes a report dialog that is still showing and drops the
+		// dialog, view and share references this class holds.
 		recycle();
 	}
 
 	@Override
 	public void recycle() {
 		super.recycle();
+		dismissReportDialog();
+		reportDialog = null;
 		imgUrl = null;
 		jubaoView = null;
 		mShareContent = null;
